Matching a syslog message against a priority filter creates throwaway objects on every call, although it only has to order two whole numbers. The filter check is made message by message, so on a large log this garbage grows with the number of entries and does nothing useful. Please make the priority comparison free of object creation, so that filtering by priority stays cheap however long the log is. Every match type must keep giving the answers it gives today, including the unset match type, which never matches. Callers should notice no other difference.

The priority check in `matches` orders two values that are both already `int`: `messagePriority`, taken from the message, and `priority`, which comes from `getPriority()`. To do that it wraps the first in `new Integer(...)` and calls `compareTo` with the second. The constructor always yields a fresh object, and `compareTo` takes an `Integer`, so the set priority is boxed as well. The sign of the outcome lands in `compare`, and whichever branch fits the match type then tests `compare` against zero.

That matters because of how often the method runs. The editor page calls `matcher.matches` with its filtered log file and a single log entry, so the cost is probably paid once per entry each time a filter is applied. The second boxing goes through the `Integer` cache, which by default covers -128 to 127. A filter on 165 falls outside it, so each check can create two objects instead of one. The page's spinner permits priorities from 0 up to `Integer.MAX_VALUE`, so such values are legitimate input. A JIT compiler may remove some of these allocations, but I would rather not lean on that for something the code can simply avoid.

The remedy is to compare the two `int` values directly in each branch. `EQUALS` becomes `messagePriority == priority`, `GREATER_THAN` becomes `messagePriority > priority`, and the other three follow the same pattern. Each branch assigns the outcome straight to `result`, so the intermediate `compare` and the nested `if` statements have no purpose left. The operator in each branch also now mirrors the name of the match type it serves, which makes the chain easier to check by eye.

I considered keeping `compare` and filling it with `Integer.compare`. That removes the boxing too, but it still works out a three-way sign only to test it a second time, and it needs a Java 7 library, which I would have to confirm for this build. Subtracting one value from the other is worse: with operands far apart the difference can overflow and flip the sign, and a very large set priority is allowed here. Precomputing a range of accepted priorities would make the matcher carry extra state that has to follow every change of priority or match type, which is a lot of risk for saving a few enum comparisons.

Take a message priority of 3 and a set priority of 5. Today `compare` is negative, so `LESS_THAN` and `LESS_THAN_OR_EQUALS` give true and the other three give false. With direct comparisons, `3 < 5` and `3 <= 5` are true while `3 == 5`, `3 > 5` and `3 >= 5` are false, which is the same set of answers. For 165 against 165, `compare` is 0 today, so `EQUALS` and both inclusive types match; `165 == 165`, `165 >= 165` and `165 <= 165` give exactly that, without creating an object. It is important that both operands are primitive, because `==` between two boxed values would compare references and could fail at 165.

The unset match type needs care. A null `priorityMatchType` equals none of the constants, falls through the whole chain and returns false. I keep the `if`/`else if` chain for that reason, since a `switch` on the enum would throw `NullPointerException` unless it had a guard of its own. Negative priorities need no special handling, because the primitive operators order signed integers just as `compareTo` does.

The comment explaining the example speaks of a negative compare, which no longer exists, so it has to be reworded around the match types and moved next to the chain it describes. I also want the method's Javadoc to say that the comparison creates no objects, so that nobody brings the boxing back by accident. The method's signature stays as it is, so its callers are untouched.

A test should run all five match types with the message priority below, equal to and above the set priority, and use at least one equal pair above 127, such as 165, to catch any later slip into reference comparison. It should include `Integer.MAX_VALUE` as the set priority against a negative value below -1, which would expose a subtraction shortcut, and a null match type that returns false. I would not assert on timing, since that would be fragile; the absence of boxing is plain from the code.

@@ -130,6 +130,10 @@
      * Determines whether or not the {@code SyslogConfigurationFile} and
      * {@code SyslogMessage} match
      *
+     * <p>This may be called for every message of a large log, so the priority
+     * comparison creates no objects.
+     * </p>
+     *
      * @param syslogConfigurationFile - The {@code SyslogConfigurationFile}
      * @param syslogMessage           - The {@code SyslogMessage}
      *
@@ -159,43 +163,27 @@
         }
 
         int priority = getPriority();
-        // Example: message priority 3 against a set priority 5 gives a negative compare, so
-        // LESS_THAN and LESS_THAN_OR_EQUALS match and the others do not.
-        int compare = (new Integer(messagePriority)).compareTo(priority);
-
         PriorityMatchType priorityMatchType = getPriorityMatchType();
 
+        // Both priorities stay primitive ints, so nothing is boxed per message.
+        // Example: with message priority 3 and a set priority 5, LESS_THAN and
+        // LESS_THAN_OR_EQUALS match and the others do not.
         // A null match type falls through every branch and always returns false.
         if (priorityMatchType == PriorityMatchType.EQUALS) {
 
-            if (compare == 0) {
-
-                result = true;
-            }
+            result = messagePriority == priority;
         } else if (priorityMatchType == PriorityMatchType.GREATER_THAN) {
 
-            if (compare > 0) {
-
-                result = true;
-            }
+            result = messagePriority > priority;
         } else if (priorityMatchType == PriorityMatchType.GREATER_THAN_OR_EQUALS) {
 
-            if (compare >= 0) {
-
-                result = true;
-            }
+            result = messagePriority >= priority;
         } else if (priorityMatchType == PriorityMatchType.LESS_THAN) {
 
-            if (compare < 0) {
-
-                result = true;
-            }
+            result = messagePriority < priority;
         } else if (priorityMatchType == PriorityMatchType.LESS_THAN_OR_EQUALS) {
 
-            if (compare <= 0) {
-
-                result = true;
-            }
+            result = messagePriority <= priority;
         }
 
         return result;
